The state in SecuritySettingsViewModel is hard to follow. The PIN functions open and close the PIN pad by writing isBiometricEnabled, which reads like the Touch ID / Face ID setting. authType and isAuthTypeLoaded sit apart from the loginMethod and isPinEnabled holders they share, so it is easy to miss that each pair is one value. The holders also spell out types their initial values already give, and changePassword compares a raw wallet entry inline. Make each piece of state declared once, in one place, and used under a name that fits. Existing public members and behaviour must stay the same.

The root of the confusion is that two of the state holders have names that do not match their use. togglePin(true) is documented as opening the PIN pad, and it does so by setting isBiometricEnabled.value to true. pinConfirmed stores the PIN and closes the pad by setting the same holder to false. Nothing in these functions concerns biometric sign-in, and the Touch ID / Face ID switch is a separate function documented directly after them. Anyone who reads togglePin on its own will suspect a bug.

The second holder is isPinEnabled. The class already has a remedy for it: isAuthTypeLoaded is a delegated property over isPinEnabled, and authType is one over loginMethod. Those aliases carry the right meaning, but they come after all the holders, with the social login and two-factor holders in between. Someone who looks at isPinEnabled gets no hint that it records whether the wallet's 2FA type has loaded, and could easily give it a second, conflicting use.

The most direct fix would be to rename the holders. I decide against that, because they are public and other classes of this screen take the view model. TwoFactorButtonContent, for one, receives it, and the existing comment says that it checks loginMethod against "NONE". A rename would probably spread through several files for no change in behaviour. The delegated property is the pattern the class already uses for exactly this mismatch, so I extend it to the PIN pad and put every alias directly below its holder.

The new alias, isPinPadOpen, is private. Only togglePin and pinConfirmed need it here, and a third public name for PIN state would add to the clutter this work is meant to reduce. The getValue and setValue operators it relies on are the ones authType already uses. Order matters in one respect: a delegate expression is evaluated while the object is constructed, so each holder has to be initialised before its alias. Placing the alias right after the holder guarantees that and also makes the relationship obvious.

The behaviour follows directly from delegation. Today togglePin(true) sets isBiometricEnabled.value to true; afterwards it assigns true to isPinPadOpen, which writes the value of that same MutableState. A composable that reads isBiometricEnabled.value therefore still sees true and still recomposes. With pinConfirmed("1234"), both forms call store.setPin("1234") first and then leave the holder at false. togglePin(false) still calls store.setPin("") and does not touch the pad state, as now. I keep that asymmetry: closing the pad there as well might look tidy, but it would be a new effect.

The holder declarations repeat themselves too. Each one states MutableState<Boolean> or MutableState<String> and then calls mutableStateOf with false or "NONE", which settles the type completely. The inferred types are identical, so the getters keep their signatures and Java code that reads them is unaffected. The import of MutableState then has no use left. I keep the explicit types on the delegated properties, because there the type is not evident from a literal on the same line.

changePassword has a smaller form of the same problem: it compares walletData["is_password_set"] with "1" in the middle of a call. I give that check a name, hasWalletPassword, next to walletData. It has to be a computed property and not an initialised value, because walletData itself calls getWalletData() on every read and the wallet can change while the view model lives. With "1" the result is true, with "0" or a missing entry it is false, and togglePasswordProtection receives the same argument as before. That function keeps its parameter, since the settings view passes its own isPasswordSet to it.

The comments need care, because they carry most of the meaning here. The notes about "NONE" and about when LoginMethodsResultHandler sets isSocialLoginEnabled remain correct and stay. The shared comment above the two old aliases is split, so that each holder says what it stands for and under which name WalletStatusHandler writes it. A short class comment states the convention, so that the next mismatched name is handled the same way.

A test should pin down the shared state more than the new names. After togglePin(true), isBiometricEnabled.value should be true, and after pinConfirmed("1234") it should be false with that PIN passed to the store. Assigning authType should show up in loginMethod.value, and setting isAuthTypeLoaded should show up in isPinEnabled.value, with "NONE" and false as their starting values. For changePassword, the cases worth covering are "1", another value such as "0", and a missing entry, along with a wallet entry that changes between two calls, which would catch a value read only once.

@@ -7,7 +7,6 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import trading.state.TradingRepository
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -18,6 +17,13 @@
 import app.storage.setBiometricsLoginJob
 import kotlinx.coroutines.launch
 
+/**
+ * State and actions of the security settings screen.
+ *
+ * The state holders keep the names that the screen's other classes use. Where such a name does
+ * not tell what the holder stands for, a delegated property right below it does, and the code in
+ * this class goes through that property.
+ */
 @HiltViewModel
 class SecuritySettingsViewModel @Inject constructor(
     dataRepository: TradingRepository,
@@ -25,26 +31,38 @@
     pricingService: PricingService,
     val configService: ConfigService
 ) : BaseViewModel( dataRepository, sessionService, pricingService ) {
-    val isBiometricEnabled: MutableState<Boolean> = mutableStateOf(false)
-    val isPinEnabled: MutableState<Boolean> = mutableStateOf(false)
+    /** Whether the PIN pad is open, not whether biometric sign-in is on. */
+    val isBiometricEnabled = mutableStateOf(false)
+    private var isPinPadOpen: Boolean by isBiometricEnabled
+
     /**
+     * Whether the wallet's 2FA type has loaded, not whether a PIN is set. WalletStatusHandler
+     * writes it as [isAuthTypeLoaded].
+     */
+    val isPinEnabled = mutableStateOf(false)
+    var isAuthTypeLoaded: Boolean by isPinEnabled
+
+    /**
+     * The wallet's 2FA type. WalletStatusHandler writes it as [authType].
+     *
      * "NONE" is the value TwoFactorButtonContent checks against: while it holds, the 2FA row does
      * not navigate.
      */
-    val loginMethod: MutableState<String> = mutableStateOf("NONE")
+    val loginMethod = mutableStateOf("NONE")
+    var authType: String by loginMethod
+
     /**
      * LoginMethodsResultHandler sets this true only when socialEnabled is true and Apple or Google
      * is offered.
      */
-    val isSocialLoginEnabled: MutableState<Boolean> = mutableStateOf(false)
-    val isTwoFactorEnabled: MutableState<Boolean> = mutableStateOf(false)
-
-    /** The wallet's 2FA type and whether it has loaded, under the names WalletStatusHandler writes. */
-    var authType: String by loginMethod
-    var isAuthTypeLoaded: Boolean by isPinEnabled
+    val isSocialLoginEnabled = mutableStateOf(false)
+    val isTwoFactorEnabled = mutableStateOf(false)
 
     @get:JvmName("walletDataMap")
     val walletData: Map<String, String> get() = getWalletData()
+
+    /** Whether the wallet has a password, read from [walletData] on every call. */
+    private val hasWalletPassword: Boolean get() = walletData["is_password_set"] == "1"
 
     /** Loads the wallet's 2FA status (approved wallets only). */
     suspend fun initialize() = GetWallet2faStatusContinuation(this).invokeSuspend()
@@ -58,13 +76,13 @@
 
     /** The PIN switch: on opens the PIN pad for a new PIN, off removes the stored PIN. */
     fun togglePin(enabled: Boolean) {
-        if (enabled) isBiometricEnabled.value = true else store.setPin("")
+        if (enabled) isPinPadOpen = true else store.setPin("")
     }
 
     /** A new PIN was entered once on the pad (NEW_PIN mode hands on a single entry): stored, and the pad closes. */
     fun pinConfirmed(pin: String) {
         store.setPin(pin)
-        isBiometricEnabled.value = false
+        isPinPadOpen = false
     }
 
     /** The Touch ID / Face ID switch: biometric sign-in on or off. */
@@ -80,5 +98,5 @@
     fun togglePasswordProtection(isPasswordSet: Boolean) { PasswordChangeAction(this, isPasswordSet).invoke() }
 
     /** The wallet-password row of social sign-in wallets. */
-    fun changePassword() = togglePasswordProtection(walletData["is_password_set"] == "1")
+    fun changePassword() = togglePasswordProtection(hasWalletPassword)
 }
